Opening a private news item with no stored token is reported with the same -1 as a failed connection, so a screen cannot tell the user to sign in. Let listeners recognise this case separately, while listeners that do not care still get -1.

The condition in getNewsById joins two questions: is a token stored, and is the type news_video_private or news_private. When the type is private but the token is empty, the whole test is false, and as the comment there says, the item matches neither branch and the listener gets -1. According to the contract of onNewError, -1 also means that no response arrived or that the type matched no endpoint. A missing token is something the user can fix by signing in, yet the listener has no means of recognising it.

I could pass another number such as -2 to onNewError, but any listener that compares with -1 would then silently behave differently. The view model passes its own NewsDataListener to getNewsById, so a new abstract method would stop it compiling. A default method that forwards to onNewError(-1) avoids both problems: existing listeners keep their result, and a screen that wants a sign-in prompt overrides it. Default methods need Java 8 language support, which the Android build probably has already, but that should be checked.

In getNewsById I split the condition into hasToken and isPrivate and test the private type without a token first. The following branch then only needs isPrivate, because a token must be present by that point. With news_private and an empty token, the present lines lead to -1; the new ones call onNewTokenMissing, which still yields -1 unless overridden. With news_private and a stored token, both versions enter the private branch. With news_public, isPrivate is false, so both versions pass on to the later branches, token or not.

The new callback runs synchronously, before getNewsById returns, so I state that in its contract. The comment above the condition also has to change, since it groups a private type without a token with every other unmatched type. A test should pin down that an overriding listener gets only onNewTokenMissing for both private types when the token is empty, that a listener without the override gets onNewError(-1), and that an unknown type never triggers the new callback.

@@ -45,6 +45,14 @@
          * endpoint.
          */
         void onNewError(Integer errorCode);
+
+        /**
+         * Called synchronously, with no request made, when the type is private and no token is
+         * stored. Unless overridden it reports -1 through onNewError.
+         */
+        default void onNewTokenMissing() {
+            onNewError(-1);
+        }
     }
 
 
@@ -89,10 +97,15 @@
     public void getNewsById(int itemId, String type, NewsDataListener newsDataListener) {
 
         // The private endpoint is used only when a token is stored and the type is private. A
-        // private type with no token, like any other type, matches neither branch and the listener
-        // gets -1.
+        // private type with no token goes to onNewTokenMissing. A type that is neither private nor
+        // public matches no endpoint and the listener gets -1.
         // type must be non-null.
-        if (!StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken()) && (type.equals("news_video_private") || type.equals("news_private"))) {
+        boolean hasToken = !StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+        boolean isPrivate = type.equals("news_video_private") || type.equals("news_private");
+
+        if (isPrivate && !hasToken) {
+            newsDataListener.onNewTokenMissing();
+        } else if (isPrivate) {
 
             // Example: news_private with a stored token comes here, while news_public goes to the
             // public branch even when a token is stored.
